In the memorial hall list, one unreadable birthday or death day blanks more than itself: the row also loses the other date, the time since death and the worship count, even when those values are fine. A hall with no deceased attached shows no worship count either, and a recycled row can keep the previous hall's photo. Each row should show everything it has. A bad date should cost only that date and still be reported, a row with neither date should show no date text, and a hall without a deceased should show the default image.

The binding method does all its work inside one try block whose catch hands the exception to ExCatch.handle. The comment at its top admits the consequence: texts not yet reached stay empty. That is a reasonable last resort, but the order of the steps makes it expensive, because the dates are converted in the middle and several independent texts come after them.

Inside the dead1 branch, the birthday is converted first, then the death day, and only then is the joined text put into birthTime. After that come deathTime and finally worshipNum. A null birthday throws at the contains call, and nothing after that point is written. The dead2 branch repeats the same sequence, so it has the same fault. The worship count suffers most plainly, since getWorshipNums is read from the hall bean itself and has nothing to do with any date.

Take a hall whose dead1 has birthday "1930-05-06", a null death day and a worship count of 12. Today the birthday becomes "1930.05.06" in a local variable, then the death day's contains call throws. The row ends with no dates, no time since death and no count, although two of those values were available. With the new lines the date text is "1930.05.06-", the time since death is empty because there is no death date to work from, and the count reads 12.

The reverse case is similar. With a null birthday and death day "1990-03-04", everything from the date text onwards is blank today. Afterwards the date text is "-1990.03.04", and the leading year 1990 goes through the existing subtraction, so a current year of 2020 puts 30 into the death_time string. The hyphen stays in place on purpose: it tells the reader which of the two dates is present.

The second gap is the hall with neither dead1 nor dead2. The if and else-if chain simply ends, so the count is never set and the image view is never touched. RecyclerView reuses holders, so that image view may still hold the photo of whichever hall used the row before. Showing someone else's portrait on a memorial row is worse than showing none, and the drawable for a missing photo already exists as default_image.

For the count, the simplest cure is to set it once, right after the click listener is attached and before either deceased is looked at. It then applies to every hall, whichever branch runs and whatever happens there. I keep it after the listener so that the row stays clickable even if reading the bean goes wrong. The concatenation with an empty string comes along unchanged, because an int passed alone would be taken as a resource id.

Moving the count alone would still let one bad date hide the other, so the conversion needs its own boundary. I put the three existing cases into a small method that takes one raw date, catches its own exception, reports it to ExCatch.handle and returns an empty text. Both branches call it for both dates, which also removes the need to keep four copies of the same conversion in step.

Wrapping each of the four existing blocks in its own try would give the same result, but it would grow code that is already repeated. Testing only for null before conversion would be narrower than the problem, since a badly formed value may also make the TimeUtil conversions throw. I could go further and merge the two deceased branches, but that is not needed for this fault and would mean guessing at how the types behind getDead1 and getDead2 relate. Passing plain strings avoids the question.

The conversion rules themselves must not move. A value with a hyphen and more than 10 characters still goes to TimeUtil.toDotDate, a shorter hyphenated one still has its hyphens replaced by dots, and anything else still goes to TimeUtil.toDotDateFromChinese. So "1930-05-06" and "1990-03-04" give "1930.05.06-1990.03.04" before and after. The value of exactly 10 characters stays on the replace side, as it does now.

Once a failed date becomes an empty text, two failures would join into a lone hyphen, which would look like a defect of its own. Today that row shows no date text, so the joining step returns an empty text when both parts are empty. The same rule now covers the case where both conversions succeed but return empty texts; that would show a bare hyphen at present, and dropping it seems the right reading of a row with neither date.

The time since death needs no new handling. It is computed only when the converted death date contains a dot, so an empty result falls into the existing else and clears the field. A dotted date whose first part is not a number still throws from Integer.valueOf and reaches the outer catch. By then the dates and the count are already on the row, and the time since death is the last text in either branch, so nothing else is lost.

Reporting changes slightly in number. An unreadable birthday used to end the binding before the death day was examined, so only the first of two bad dates reached ExCatch.handle; now each is reported. I consider that more accurate, though it is worth checking that the handler does nothing intrusive per call. The comment at the top of the try block also has to change, because a null date is no longer an example of something that stops the binding.

The two activities that use the adapter construct it with a context and an item click listener and then call setItems. None of that changes, and the new methods are private, so both lists get the corrected rows without any work on their side.

A test should bind one holder and check the texts for a good pair of dates, a missing death day, a missing birthday and both missing, each with a count, and do so through dead1 and through dead2. The both-missing case should give an empty date text and not a hyphen. A further case should bind a hall with a photo and then one without any deceased on the same holder, expecting the default image and the second hall's count. A death date such as "abcd-03-04" would confirm that a non-numeric year leaves only the time since death empty.

@@ -57,8 +57,9 @@
 
     @SuppressLint("SetTextI18n")
     public void bindViewHolder(final MyViewHolder holder, final int position) {
-        // Any exception while binding goes to ExCatch.handle. Examples are a null birthday or
-        // death day, or a year that is not a number. The texts not yet reached stay empty.
+        // Any exception that stops the binding goes to ExCatch.handle, for example a year that is
+        // not a number. The texts not yet reached stay empty. An unreadable birthday or death day
+        // is dealt with in toDisplayDate and does not stop the binding.
         try {
 
             final DtoMemorialHallBean bean = beans.get(position);
@@ -76,6 +77,10 @@
                     itemClickListener.onItemClick(position, bean);
                 }
             });
+            // The count belongs to the hall, so it is set before either deceased is looked at.
+            // The empty-string concatenation means setText always gets a CharSequence; an int
+            // passed alone would be taken as a string resource id.
+            holder.worshipNum.setText(bean.getWorshipNums()+"");
             // dead1 takes priority; dead2 is read only when dead1 is null.
             if (bean.getDead1() != null) {
                 // A null or empty photo URL shows the default_image drawable, so a recycled row
@@ -88,34 +93,10 @@
                 }
                 holder.hallName.setText(bean.getDead1().getUserName());
 
-                String birthday = "";
-                if (bean.getDead1().getBirthday().contains("-")) {
-                    if (bean.getDead1().getBirthday().length() > 10) {
-                        birthday = TimeUtil.toDotDate(bean.getDead1().getBirthday());
-                    } else {
-                        birthday = bean.getDead1().getBirthday().replace("-", ".");
-                    }
-                } else {
-                    birthday = TimeUtil.toDotDateFromChinese(bean.getDead1().getBirthday());
-
-                }
-
-                String deadTime = "";
-                // The death day takes the same three branches as the birthday, so a change to one
-                // must be repeated here and in the dead2 branch.
-                if (bean.getDead1().getDeadDay().contains("-")) {
-                    if (bean.getDead1().getDeadDay().length() > 10) {
-                        deadTime = TimeUtil.toDotDate(bean.getDead1().getDeadDay());
-                    } else {
-                        deadTime = bean.getDead1().getDeadDay().replace("-", ".");
-                    }
-                } else {
-                    deadTime = TimeUtil.toDotDateFromChinese(bean.getDead1().getDeadDay());
-
-                }
-                // The two dates are joined with a hyphen, for example yyyy.MM.dd-yyyy.MM.dd when
-                // both were short hyphenated values.
-                holder.birthTime.setText(birthday + "-" + deadTime);
+                // Each date is converted on its own, so an unreadable one does not hide the other.
+                String birthday = toDisplayDate(bean.getDead1().getBirthday());
+                String deadTime = toDisplayDate(bean.getDead1().getDeadDay());
+                holder.birthTime.setText(joinDates(birthday, deadTime));
                 // Only a dotted death date is parsed. The part before the first dot is taken as
                 // the year and subtracted from TimeUtil.getCurrentYear(), so a leading year 30
                 // below the current one puts 30 into death_time; otherwise the text stays empty.
@@ -125,11 +106,6 @@
                     holder.deathTime.setText("");
                 }
 
-                // The empty-string concatenation means setText always gets a CharSequence; an int
-                // passed alone would be taken as a string resource id.
-                holder.worshipNum.setText(bean.getWorshipNums()+"");
-
-
             } else if (bean.getDead2() != null) {
                 if (TextUtils.isEmpty(bean.getDead2().getPhothoUrl())||bean.getDead2().getPhothoUrl()==null) {
                     Glide.with(context).load(R.drawable.default_image).into(holder.bgImage);
@@ -138,37 +114,19 @@
                     Glide.with(context).load(bean.getDead2().getPhothoUrl()).into(holder.bgImage);
                 }
                 holder.hallName.setText(bean.getDead2().getUserName());
-                String birthday = "";
-                if (bean.getDead2().getBirthday().contains("-")) {
-                    if (bean.getDead2().getBirthday().length() > 10) {
-                        birthday = TimeUtil.toDotDate(bean.getDead2().getBirthday());
-                    } else {
-                        birthday = bean.getDead2().getBirthday().replace("-", ".");
-                    }
-                } else {
-                    birthday = TimeUtil.toDotDateFromChinese(bean.getDead2().getBirthday());
-                }
-
-
-                String deadTime = "";
-                if (bean.getDead2().getDeadDay().contains("-")) {
-                    if (bean.getDead2().getDeadDay().length() > 10) {
-                        deadTime = TimeUtil.toDotDate(bean.getDead2().getDeadDay());
-                    } else {
-                        deadTime = bean.getDead2().getDeadDay().replace("-", ".");
-                    }
-                } else {
-                    deadTime = TimeUtil.toDotDateFromChinese(bean.getDead2().getDeadDay());
-                }
-
-                holder.birthTime.setText(birthday + "-" + deadTime);
+                String birthday = toDisplayDate(bean.getDead2().getBirthday());
+                String deadTime = toDisplayDate(bean.getDead2().getDeadDay());
+                holder.birthTime.setText(joinDates(birthday, deadTime));
                 if (deadTime.contains(".")){
                     holder.deathTime.setText(String.format(context.getString(R.string.death_time),TimeUtil.getCurrentYear()-Integer.valueOf(deadTime.split("\\.")[0])));
                 }else {
                     holder.deathTime.setText("");
                 }
 
-                holder.worshipNum.setText(bean.getWorshipNums()+"");
+            } else {
+                // A hall without a deceased has no photo, so a recycled row must not keep an
+                // earlier one.
+                Glide.with(context).load(R.drawable.default_image).into(holder.bgImage);
             }
         } catch (Exception e) {
             ExCatch.handle(e);
@@ -176,6 +134,38 @@
 
     }
 
+
+    /**
+     * Converts one stored date to its dotted form. A date that cannot be read goes to
+     * ExCatch.handle and gives an empty text, so the rest of the row is still shown.
+     */
+    private String toDisplayDate(String date) {
+        try {
+            if (date.contains("-")) {
+                if (date.length() > 10) {
+                    return TimeUtil.toDotDate(date);
+                } else {
+                    return date.replace("-", ".");
+                }
+            } else {
+                return TimeUtil.toDotDateFromChinese(date);
+            }
+        } catch (Exception e) {
+            ExCatch.handle(e);
+            return "";
+        }
+    }
+
+    /**
+     * Joins the two dates with a hyphen, for example yyyy.MM.dd-yyyy.MM.dd. The hyphen stays when
+     * only one date is there, to show which one it is; with neither the text is empty.
+     */
+    private String joinDates(String birthday, String deadTime) {
+        if (TextUtils.isEmpty(birthday) && TextUtils.isEmpty(deadTime)) {
+            return "";
+        }
+        return birthday + "-" + deadTime;
+    }
 
     @Override
     public int getItemCount() {
